The clock-direction and time-shift printers can describe a movement that never happened. Each takes a starting time, then judges "earlier" and "same" against different moments, so a clock set back between those two checks is announced as "Ok, time still moving forward". Every one of these methods should print the line that is true of its starting time and one single later reading. A tick that falls after that reading no longer counts, so "Time stood still!" may appear where the forward line does today. The three messages, the method names and the use of the system clock stay the same.

The clock printers all share one shape. They store System.currentTimeMillis() in a local, called t in the compact methods and start in the ordinal ones, and then ask whether the clock is below that value, equal to it, or neither. The trouble is that the two questions are not about the same number. Each condition calls System.currentTimeMillis() again, so the chain mixes answers about two different instants and treats them as if they were one.

An if, else-if, else chain over less-than and equal only makes sense when both tests look at the same pair of values. With one pair, failing both tests proves that the later value is greater, and the final else can safely say that time moves forward. With two separate later reads, failing both proves only that the second read was not below the start and the third was not equal to it. The third may well be below it, and nothing checks that.

A concrete run shows the fault. Say start is 7000, the read inside the first condition gives 7000, and the clock is then set back so that the read inside the second gives 6995. The first test asks whether 7000 is below 7000 and fails; the second asks whether 6995 equals 7000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was ever later than its start. That is the one message that is plainly untrue of everything the method observed.

The opposite mix is possible as well. With a start of 7000, a first read of 7001 and a second read of 7000, the present lines print "Time stood still!" even though the clock was seen ahead and then stepped back. Both cases need a clock adjustment in a very small window, so they are rare, but system time is adjustable, and noticing that is the reason the time-travelling message exists at all. A printer that mislabels exactly that event is wrong where it matters.

There is also an everyday version that needs no adjustment. With reads of 7000, 7000 and 7001, the current code prints the forward line because the millisecond happened to turn over between the two conditions. The comment in reportTimeShiftOne records this as the behaviour. It is not false in the way the first example is, but it means that the answer hinges on how long it takes to get from one condition to the next, which is not something these methods set out to measure.

So I want each method to take exactly two readings: the one it already stores, and one later reading held in a local named now. Both comparisons then use that pair. With 7000 and 7000 the result is "Time stood still!"; with 7000 and 6995 it is "Time travelling, woo hoo!"; with 7000 and 7001 it is "Ok, time still moving forward". Those three relations cover every possible pair of long values, so the last branch finally means what it says.

For the troublesome run, the new lines stop after the second reading of 7000 and print "Time stood still!". They do not detect the step back to 6995 that comes afterwards, and I do not think they should: that moment lies outside what the method looked at. What matters is that the printed line is true of the two values it was based on. A step back that falls between the two readings is still caught, because now is then below the start.

The simplest repair would be to add the local in each of the eleven methods and swap it into both conditions. That works, but it leaves eleven copies of a comparison that was wrong in every copy. I would rather state the rule once, in a small static method that receives both readings and returns the matching sentence. Since it takes the values as parameters and never touches the clock itself, it cannot slip back into reading a fresh time halfway through the decision.

I considered having that method read the clock too, so that callers pass only their start. That would be shorter at each call, but it would hide the second reading and make the rule impossible to exercise with chosen numbers. Returning the text instead of printing it has the same advantage: each printer keeps its own System.out.println, and the choice of sentence can be examined directly. Package access is enough, since nothing outside the package needs it, and a test in the same package can call it.

Switching to System.nanoTime is the other thought that comes up, because it is the usual answer to clock jumps. It would be the wrong answer here. It is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would in effect never be reached. These methods are about the wall clock, and both readings should stay with System.currentTimeMillis().

For callers, the public methods keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines. The visible difference is in how often each line turns up: a millisecond that rolls over after the second reading no longer turns "Time stood still!" into the forward message. Anything that depends on one particular line from an ordinary call would already be fragile, since the result has always varied with timing.

Three comments become untrue and have to follow. The one in recordClockDirection speaks of up to three separate reads, the one in reportTimeShiftOne walks through first and second test values, and the Javadoc on reportTimeShiftTwo calls it a three-read comparison. That last one also notes that two calls made in the same millisecond can print different lines. This remains correct, because their later readings can still fall in different milliseconds, so I keep the point and correct only the reason behind it.

A test should pin the rule rather than the clock. Passing 7000 with 6995, 7000 and 7001 should give the time-travelling, stood-still and forward sentences in turn, compared as full strings so that the wording is held as well. The neighbours one millisecond either side of the start are the interesting ones, so 6999 is worth adding. The rule is plain arithmetic on two longs, though the enclosing class is an Activity, so whether it loads in a local unit test still has to be checked against the build setup; it probably does.

The printers themselves are harder to pin exactly, because they read the real clock. A modest check is to capture standard output, call each of the eleven, and assert that exactly one line appears and that it is one of the three known sentences. That guards against a method that prints nothing or prints twice, without pretending to control the time. The boundary behaviour then rests on the direct cases, which do not depend on timing at all.

@@ -36,13 +36,22 @@
     public Date dateValue(){ return new Date(); }
     public Date currentTimeValue(){ return new Date(); }
     public Date dateNow(){ return new Date(); }
+    /**
+     * Returns the line that tells how the clock moved between two readings: now below start is
+     * time travel, equal is standing still, above is moving forward. The readings are passed in
+     * so that every test judges the same pair.
+     */
+    static String describeClockChange(long start, long now){
+        if(now < start) return "Time travelling, woo hoo!";
+        if(now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     public void recordClockDirection(){
         long t = System.currentTimeMillis();
-        // The clock is read once into t and again for each test, so the outcome depends on up to
-        // three separate reads; the five clock methods below follow the same pattern.
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once into t and once more into now, so the outcome depends on exactly
+        // two reads; the five clock methods below follow the same pattern.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed"; the
@@ -55,33 +64,28 @@
     public void raiseWrappedException(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void logClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
     public void printClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
     public void reportClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
     public void traceClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
     public void showClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
    /**
@@ -172,16 +176,10 @@
 
     public void reportTimeShiftOne() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock anew. With start = 7000, a read of 6995 here prints the
-        // time-travelling line; reads of 7000 and then 7000 print stood still; reads of 7000 and
-        // then 7001 print moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This second read alone settles the outcome. With start = 7000, a read of 6995 here
+        // prints the time-travelling line, 7000 prints stood still and 7001 prints moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void raiseWrappedErrorThree() {
@@ -236,18 +234,13 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeShiftOne, so two calls made in the same millisecond
-     * can still print different lines.
+     * Same two-read comparison as reportTimeShiftOne; two calls that start in the same millisecond
+     * can still print different lines, because their second reads may fall in different ones.
      */
     public void reportTimeShiftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void raiseWrappedErrorSix() {
@@ -294,13 +287,8 @@
 
     public void reportTimeShiftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void raiseWrappedErrorNine() {
@@ -313,24 +301,14 @@
 
     public void reportTimeShiftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void reportTimeShiftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
